When the app already holds a stored bill, the account bill screen shows that bill and never asks for a newer one. A customer can therefore keep seeing an amount from days ago. If the stored bill was not refreshed today, the screen should still show it at once, then fetch the current bill and swap it in without covering the screen with the loader. If the fetch fails or returns nothing, the stored bill must stay visible. The swap should keep the list's scroll position and not trigger a second rating prompt.

When the fragment's view is created, it reads `SharedPreferencesUtil.hotBillAccountDetail`. If that value is non-null, it calls `bindHeader`, `showBillsList` and `updateNavBarTitle` with it and stops there. Only the `else` branch calls `getAccountHotBill()`. The comment above the condition says so directly: a stored detail skips the request entirely.

That is a good choice for speed, but nothing on this path looks at how old the stored detail is. The item carries `lastRefresh`, and the screen even shows that date to the customer, yet the date plays no part in deciding whether to fetch. How long a stored detail survives depends on code elsewhere, so I treat its age as unbounded here.

Take a stored detail whose `lastRefresh` is 3 May 2024 at 08:15, with the screen opened on 5 May 2024. Under the present lines the customer sees the amount from 3 May and no request goes out, however often the screen is opened with that detail still in the store. With the new check, the two days are formatted as "20240503" and "20240505". They differ, so the stored bill is drawn first and a request follows.

Now take a `lastRefresh` of 5 May 2024 at 06:30, opened later that same day. Both sides format to "20240505", so `isFromToday` returns true and no request is made. The common case of opening the screen several times in a day keeps its current cost, provided the bill has been refreshed that day.

I choose the calendar day as the limit because the subtitle shows the customer a refresh date, and "not from today" is something they can read off the screen themselves. A limit in hours would need an arbitrary number that nothing in this class suggests. The drawback is that a bill refreshed just before midnight counts as old a few minutes later, which costs one extra request and nothing worse.

For the comparison I format both dates with `SimpleDateFormat` and compare the strings. The class already formats dates with the default locale, so this fits its style, and it avoids time arithmetic around daylight saving changes. One formatter instance handles both dates, so they share the same locale and the same device time zone. A date in the future, for example after the device clock has been changed, also differs from today and leads to a request, which is the safe direction.

A stored detail without a `lastRefresh` needs a decision too. I treat it as not from today, because there is no evidence that it is current. The customer sees no date in the subtitle in that case, so fetching is the only way to give them a bill whose age they can judge.

The simplest alternative would be to ignore an old stored detail and go through `getAccountHotBill()` as if nothing were stored. I reject it because the customer would wait for an answer before seeing any figures, and a failed request would probably leave them with the empty screen although a usable bill is at hand. An old bill with its date on display is better than none. So the stored bill is drawn first, exactly as today, and the request only improves on it.

That calls for an observer with different rules from the first load, so I put it in its own function, `refreshStoredBill`, rather than adding conditions to `getAccountHotBill`. It reacts only to `Status.SUCCESS` with non-null data. Loading is ignored, because a loader over a readable bill would be a step backwards. An error is ignored as well, and the subtitle keeps showing the stored bill's own refresh date, so the screen does not pretend to be current.

The null check on the data matters as much as the status check. `showBillsList` reveals the empty screen when it receives null, and the comment in `bindHeader` says that it hides the header in that case. If a successful but empty answer reached those functions, it would wipe out the bill the customer is reading. With the check in place, such an answer changes nothing on the screen.

Drawing twice on the same view has two side effects that I have to deal with. The first is in `bindHeader`, which calls `maybeRequestRating()` for every non-null item. The method may well limit itself, but this screen should not depend on that, so the refresh passes `requestRating = false`. The parameter defaults to true, so every existing call with a single argument still asks as before.

The second side effect is in `showBillsList`, which creates a fresh adapter and layout manager on each call. A customer who has scrolled down while the request runs would be thrown back to the top. With `keepPosition = true`, the function saves the old layout manager's state before the new adapter is attached, because attaching an adapter discards the laid-out rows, and restores it on the new layout manager afterwards. If the answer arrives before the first layout, the saved state holds no usable anchor and the list simply starts at the top. The default is false, so a plain call builds the list as it does now. Updating the existing adapter in place would be neater, but `AccountDetailAdapter` takes its data in the constructor, and I do not want to assume it can accept new data later.

Two points depend on code outside this class. I expect the request behind `billsViewModel.getAccountHotBill()` to go to the server and to update the stored detail, since the first load relies on the same call, but this still has to be checked. If the store is not updated, the screen still shows the fresh bill and merely asks again at the next opening. The same repeated request happens when the server has not produced a new bill yet that day, which I accept. The check runs only when the view is created, so a screen left open past midnight is not refreshed until it is opened again.

Tests should pin down when a request is made: none for a stored bill from today, one for a bill from an earlier day, and one for a bill without a date. For an old bill, they should then check that an error and an empty success both leave the header and list visible, and that the loader never appears. A successful answer should replace the amount and the subtitle, keep the scroll position and leave the number of `maybeRequestRating()` calls at one. The class comment and the comment above the condition both describe the old rule, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * last-refresh month, a list built by AccountDetailAdapter, and a nav-bar subtitle with the
  * refresh date and time. On view creation it prepares the empty-screen texts. It then uses the
  * account detail held in SharedPreferencesUtil if there is one, and otherwise observes
- * BillsViewModel.getAccountHotBill(). Both paths feed the same three calls, bindHeader,
+ * BillsViewModel.getAccountHotBill(). A stored detail that was not refreshed today is shown first
+ * and then replaced in place when the current bill arrives. If that request fails or brings no
+ * data, the stored detail stays on screen. All paths feed the same three calls, bindHeader,
  * showBillsList and updateNavBarTitle. The host activity must be HomeActivity, since the fragment
  * casts to it for the loader, the rating prompt and the nav-bar state.
  */
@@ -31,12 +33,16 @@
 import lu.cydefen.data.model.invoices.HotBillAccountDetailData
 import lu.cydefen.ui.home.HomeActivity
 import lu.cydefen.utils.Status
+import java.util.Date
 import java.util.Locale
 
 class BillsAccountFragment : BaseFragment(), HeaderViewHolder {
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Reduces a date to its calendar day, so that two dates can be compared by day alone.
+        private const val DAY_PATTERN = "yyyyMMdd"
     }
 
     private val billsViewModel: BillsViewModel by viewModels()
@@ -73,13 +79,17 @@
 
         val accData = SharedPreferencesUtil.hotBillAccountDetail
 
-        // A non-null stored detail skips the request entirely, so the loader is never shown on
-        // this path.
+        // A non-null stored detail is shown right away, so the loader is never shown on this path.
+        // The request is skipped only if the stored detail was refreshed today.
         if (accData != null) {
 
             bindHeader(accData)
             showBillsList(accData)
             updateNavBarTitle(accData)
+
+            if (!isFromToday(accData)) {
+                refreshStoredBill()
+            }
         } else {
             getAccountHotBill()
         }
@@ -118,9 +128,39 @@
     }
 
 
-fun showBillsList(accData: HotBillAccountDetailData?) {
+    /**
+     * Requests the current bill while the stored one stays on screen, and swaps it in when it
+     * arrives. Call it only after the stored detail has been shown.
+     */
+    private fun refreshStoredBill() {
+        billsViewModel.getAccountHotBill().observe(viewLifecycleOwner) { result ->
+            // LOADING and ERROR are ignored on purpose: the stored bill is readable, so neither
+            // the loader nor the empty screen may cover it. A SUCCESS without data is ignored too,
+            // because the calls below would answer null with the empty screen.
+            val accData = result.data
+            if (result.status == Status.SUCCESS && accData != null) {
+                bindHeader(accData, requestRating = false)
+                showBillsList(accData, keepPosition = true)
+                updateNavBarTitle(accData)
+            }
+        }
+    }
+
+
+/**
+ * Shows the list for accData, or the empty screen if it is null. With keepPosition the new list
+ * takes over the scroll position of the list it replaces.
+ */
+fun showBillsList(accData: HotBillAccountDetailData?, keepPosition: Boolean = false) {
         if (accData != null) {
             binding.emptyScreen.containerLayout.visibility = View.GONE
+
+            // Saved before the new adapter is set, since setting it discards the laid-out rows.
+            val scrollState = if (keepPosition) {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
 
             // The fragment passes itself as the adapter's HeaderViewHolder. Each call creates a
             // fresh adapter and layout manager.
@@ -129,6 +169,9 @@
 
             val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
             binding.recyclerView.layoutManager = mLayoutManager
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState)
+            }
 
         } else {
             binding.emptyScreen.containerLayout.visibility = View.VISIBLE
@@ -136,7 +179,11 @@
     }
 
 
-fun bindHeader(item: HotBillAccountDetailData?) {
+/**
+ * Fills the header from item, or shows the empty screen if it cannot. Pass requestRating = false
+ * when the header is bound again on the same view, so that the customer is not prompted twice.
+ */
+fun bindHeader(item: HotBillAccountDetailData?, requestRating: Boolean = true) {
 
         // bound becomes true only when item is non-null and the fragment still has a context.
         // Otherwise the block at the end hides the header and shows the empty screen, even if
@@ -144,7 +191,9 @@
         var bound = false
         if (item != null) {
 
-            (activity as HomeActivity).maybeRequestRating()
+            if (requestRating) {
+                (activity as HomeActivity).maybeRequestRating()
+            }
 
             binding.emptyScreen.containerLayout.visibility = View.GONE
 
@@ -187,6 +236,19 @@
         }
     }
 
+    /**
+     * Tells whether item was refreshed on the current calendar day of the device. Without a
+     * refresh date its age is unknown, so it does not count as from today.
+     */
+    private fun isFromToday(item: HotBillAccountDetailData): Boolean {
+        val date = item.lastRefresh
+        if (date == null) {
+            return false
+        }
+        val dayFormat = java.text.SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        return dayFormat.format(date) == dayFormat.format(Date())
+    }
+
     private fun updateNavBarTitle(item: HotBillAccountDetailData?) {
         var dateTime = ""
         // With no item or no refresh date the subtitle stays empty, yet the title and the back and
